NormalMenusBody spells out the same event lookup three times for each menu, and a comment has to say that the later two follow the first one's rule. State that rule once, so the three discounts cannot drift apart. The amounts passed to OrderDetailMenuItem must stay the same.

For every menu, the loop computes discount100Won, priceDiscount and hostedDiscount with the same chain: a safe call on menu.events, firstOrNull on orderMenuEventType, then discount with a fallback to 0. Only the accepted type strings differ. The shared rule is held together by copying and by a comment on the first lookup that speaks for the other two. If someone changes the fallback or the matching in one chain, that comment becomes false and nothing else signals it.

I will move the chain into a private extension on Menu that takes the accepted types as a vararg. The vararg matters because discount100Won accepts two types while the other two accept one each, so one function covers all three without an overload or a predicate argument. Grouping the events into a map by type would also remove the repetition, but the two-type lookup would then need extra work to recover which event comes first in the list. The function needs no composition, so it stays a plain function outside the composable.

The delicate case is a menu that has events of both hundred-won types. Suppose events holds a BRAND_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU event with discount 500, followed by the STORE_ counterpart with discount 300. Today discount100Won is 500, because firstOrNull walks the events and accepts either type. The new function also walks the events and only asks whether each type is among the arguments, so the result is still 500 even though the STORE_ string is passed first. With null events, all three values are 0 before and after.

The comment about the first match and the 0 fallback belongs with the function, and the sentence about the lookups below is no longer needed. A test should pin down the mixed-type order above, a null list, and a list with no matching type. The three local names and their Int types stay, so the values handed to OrderDetailMenuItem do not change.

@@ -24,6 +24,11 @@
 import com.ralrarix.domain.model.order.Menu
 import com.ralrarix.domain.serialized.store.Discount
 import com.syledex.order.detail.component.common.OrderDetailMenuItem
+
+// Only the first event in list order whose type is one of eventTypes counts, and a null events
+// list or no match gives 0.
+private fun Menu.firstEventDiscount(vararg eventTypes: String): Int =
+    events?.firstOrNull { it.orderMenuEventType in eventTypes }?.discount ?: 0
 
 @Composable
 fun NormalMenusBody(
@@ -56,23 +61,17 @@
                 PassorderDivider(dividerSize = DividerSize.SMALL, color = grey450)
             }
 
-            // Only the first event of either listed type counts, and a null events list or no
-            // match gives 0; the two lookups below follow the same rule.
             val discount100Won: Int =
-                menu.events?.firstOrNull {
-                    it.orderMenuEventType == "STORE_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU" ||
-                            it.orderMenuEventType == "BRAND_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU"
-                }?.discount ?: 0
+                menu.firstEventDiscount(
+                    "STORE_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU",
+                    "BRAND_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU"
+                )
 
             val priceDiscount: Int =
-                menu.events?.firstOrNull {
-                    it.orderMenuEventType == "STORE_100WON_DEAL_EVENT_PRICE_DISCOUNT_MENU"
-                }?.discount ?: 0
+                menu.firstEventDiscount("STORE_100WON_DEAL_EVENT_PRICE_DISCOUNT_MENU")
 
             val hostedDiscount: Int =
-                menu.events?.firstOrNull {
-                    it.orderMenuEventType == "STORE_HOSTED_MENU_DISCOUNT_EVENT"
-                }?.discount ?: 0
+                menu.firstEventDiscount("STORE_HOSTED_MENU_DISCOUNT_EVENT")
 
             OrderDetailMenuItem(
                 menu = menu,
